ChatSpaceRoomIdQuery deletes a chat's pin order inbox actions for every variant except 0. A mistyped or outdated variant therefore silently destroys rows, although the caller may only have wanted to read the chat's spaceRoomId.

Only variant 0 (read) and variant 1 (delete) should be accepted. Any other value, negative numbers included, should be refused with an IllegalArgumentException as soon as the query object is created, before a connection is involved. The message should give the offending variant and the chat id. Results for variants 0 and 1 must stay as they are, and the comments should state the new rule.

ChatSpaceRoomIdQuery packs two unrelated operations behind one Int. In invoke, `when (variant)` sends 0 to the read of spaceRoomId and sends everything else to the delete. The comment above the class says the same thing: any other value deletes the chat's pin order inbox actions. So the destructive operation is the default, and the harmless one has to be asked for exactly.

That is the wrong way round for invalid input. An Int parameter accepts about four billion values, and only two of them have a meaning here. A caller that passes a wrong number gets no signal at all: the `else` branch runs, the rows for that chat id go away, and the result is Unit. If the caller wanted the read and casts the result to String?, it does get a ClassCastException, but only after the delete has run. That exception would also point at the cast and not at the wrong variant.

I want the set of valid variants to be closed: 0 for the read, 1 for the delete, and an IllegalArgumentException for the rest. Choosing 1 for the delete is an inference, because the present code never names a number for it. With two operations and the read at 0, callers of the delete probably pass 1. This still has to be checked at the places that construct the class before the change goes in, because a caller that uses, say, 2 for the delete works today and would fail afterwards.

The simplest fix would be to label the delete branch `1` and let a new `else` in invoke throw. That protects the rows, but it reports the mistake late. The object is a function that takes a connection, so it is probably built in one place and invoked in another, deeper in the database code. I prefer to resolve the variant while the object is being constructed, because the stack trace then leads to the code that supplied the bad number and no connection has been touched.

A bare `require(variant in 0..1)` in an init block would also fail early, but `when (variant)` would still need an `else`, and that branch would either remain the delete or become a second check of the same thing. Mapping the Int to a private enum, Operation, avoids both. The property `operation` is computed once from `variant`, and invoke switches on it. Since `when` is used as an expression there, the compiler demands that every Operation is covered, so no `else` is needed. If somebody adds a third operation later, invoke stops compiling until it has a branch of its own, and the new operation cannot slip into the delete.

Take chatId 42 with variant 2. Under the present lines the constructor accepts it, invoke finds that 2 is not 0, and the `else` branch deletes the pin order inbox actions of chat 42 and returns Unit. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown variant 2 for chat 42, expected 0 (read) or 1 (delete)", and there is no object left to invoke. Variant -1 takes the same path in both cases. With variant 1, the present code enters the `else` branch, and the new code enters the DELETE_PIN_ORDER_INBOX_ACTIONS branch, which has the same body and ends in the same Unit. Variant 0 still enters the read branch.

The constructor signature stays as it is, and `chatId` and `variant` remain readable properties, so code that constructs the class or reads them keeps compiling. Operation is private to the class and does not leak into its interface. I leave `chatId` unchecked: the problem is which operation runs, and a rule about valid ids would be a separate decision.

Two comments need attention. The line above the class becomes false, since other values no longer delete anything, so it has to name both variants and the refusal. The header describes the results of the read and the delete and how both branches treat the connection, and all of that still holds. It should gain a sentence about the accepted variants, because it is the first thing a reader meets.

A test should construct the class with 2 and with -1 and expect an IllegalArgumentException from the constructor itself, without supplying any connection, and it should check that the message contains both the variant and the chat id. A second test should seed pin order inbox actions for a chat, run variant 1, and expect Unit and no remaining rows for that chat. A third should run variant 0 against the same kind of data and expect the stored spaceRoomId, with the seeded rows still present.

@@ -2,7 +2,8 @@
  * The read gives a String, or null both for a missing chat and for a chat whose spaceRoomId is
  * null, so the two cannot be told apart; the delete gives Unit. Both branches cast the connection
  * to SQLiteConnection, pass the chat id as a Long at position 1, and close the statement in
- * finally.
+ * finally. Only variants 0 and 1 are accepted: the constructor throws IllegalArgumentException for
+ * any other value, so an unknown number never ends up in the delete.
  */
 package com.fenlavel.database.persistent.chat
 
@@ -12,16 +13,30 @@
 import androidx.sqlite.I
 import androidx.sqlite.Z1
 
-// variant 0 reads the chat's spaceRoomId, any other value deletes its pin order inbox actions.
+// variant 0 reads the chat's spaceRoomId, variant 1 deletes its pin order inbox actions. Any other
+// value is a mistake of the caller and is refused before a connection is involved.
 @Suppress("ktlint:standard:filename")
 internal class ChatSpaceRoomIdQuery(val chatId: Int, val variant: Int) : (Any) -> Any? {
+    // Resolved during construction, so that a wrong variant fails where it is passed in and not
+    // later, when invoke receives the connection.
+    private val operation: Operation =
+        when (variant) {
+            0 -> Operation.READ_SPACE_ROOM_ID
+            1 -> Operation.DELETE_PIN_ORDER_INBOX_ACTIONS
+            else ->
+                throw IllegalArgumentException(
+                    "Unknown variant $variant for chat $chatId, expected 0 (read) or 1 (delete)",
+                )
+        }
+
     /**
      * invoke's result is Any?, so variant 0 callers cast it to String? and the others receive
      * Unit.
      */
     override operator fun invoke(connection: Any): Any? =
-        when (variant) {
-            0 -> {
+        // No else branch here: a new Operation must get its own branch before this compiles.
+        when (operation) {
+            Operation.READ_SPACE_ROOM_ID -> {
                 val chatId = chatId
                 val sqlConnection = connection as (SQLiteConnection)
                 val prepared =
@@ -53,7 +68,8 @@
                 }
             }
 
-            else -> {
+            // Destructive, so it is only reached when the caller asked for it with variant 1.
+            Operation.DELETE_PIN_ORDER_INBOX_ACTIONS -> {
                 val chatId = chatId
                 val sqlConnection = connection as (SQLiteConnection)
                 val prepared =
@@ -76,4 +92,16 @@
                 Unit
             }
         }
+
+    /**
+     * The operations that a variant can stand for. The numbers are mapped in one place only, where
+     * the operation property is initialised.
+     */
+    private enum class Operation {
+        /** Variant 0: gives the chat's spaceRoomId, or null. */
+        READ_SPACE_ROOM_ID,
+
+        /** Variant 1: deletes the chat's pin order inbox actions and gives Unit. */
+        DELETE_PIN_ORDER_INBOX_ACTIONS,
+    }
 }
